When the home tab's view is created again for the same fragment, for example after switching away from the tab and back, the page starts over. It jumps to the top, shows the pull-to-refresh header and draws nothing until a fresh homepage arrives. If that request fails, the page stays empty with no error mask, because the fragment still counts as holding a homepage. A recreated home tab should instead show the homepage and news floor it already holds, at the position the user left, and refresh quietly behind them.

At the end of onCreateView the fragment always calls resetScroll. That scrolls the scroll view to 0 and calls autoRefresh on the pull-to-refresh frame, which fires onRefreshBegin and sends homepageRequest. The comment at the top of onCreateView already notes that the view can be created again for the same fragment, which is why EventBus registration is guarded. Each time, a new binding is inflated with an empty floorContainer. The fragment's fields survive, though, including homepageResponse and typeListResponse.

This causes two problems. The first is cosmetic: the user comes back to a blank page scrolled to the top, with the refresh header showing, even though the fragment already holds everything needed to draw the page. The second is a real gap. onRequestFailed chooses between showError and refreshComplete by checking whether homepageResponse is null. After a re-creation it is not null, so a failed refresh only stops the spinner, on the assumption that "the old content stays". In the new view nothing has drawn that content. The floor container is empty and the loading mask stays in whatever state the layout inflates it in. onCachedResponse cannot help either, because it also declines to draw while homepageResponse is non-null, and in any case the pull path goes through request() rather than sendRequestWithCache.

So the fix belongs in onCreateView's last step. When homepageResponse is null, nothing changes: resetScroll runs and the first load works as before. When it is non-null, a new restoreHomepage path runs instead. It calls showHomepage with the held response. That sets the binding's response, builds the floors, wires the function grid's "more" action, finds the top banner and calls showContent on the mask. If typeListResponse is also held, it adds the news floor again after the homepage floors, in the same order the live path produces.

To re-add the news floor without pretending a new response arrived, I split showTypeList. It still stores the response in typeListResponse, then hands it to a new showNewsFloor method. That method holds the old floor-building code unchanged: full-width layout params with zero margins, a HomeNewsFloorView given the type list, appended to floorContainer. The restore path calls showNewsFloor directly, so the floor looks exactly as it did.

For the scroll position I need somewhere to keep it between views. I add a savedScrollY field and override onDestroyView to read binding.scrollView.getScrollY() before calling super. At that point the old binding is still the current one, and getScrollY is a plain View method, so nothing new is needed from the custom views. I call super after reading, because the view hierarchy is still intact at that moment. BaseFragment probably does not seal onDestroyView, since it is a normal platform lifecycle callback.

Applying the position needs care. Right after showHomepage the floors have been added but not laid out, so an immediate scrollTo would be clamped against content with no height yet. I post a Runnable to the scroll view instead, so it runs after the next layout pass. I copy savedScrollY into a final local so the Runnable does not depend on the field changing later. I use an anonymous Runnable rather than a lambda, matching the PtrHandler and FunctionGridClickListener style already in the file. If the saved value is larger than the restored content allows, the scroll view's own clamping handles it, which is the right outcome.

The quiet refresh is the other choice I have to make. autoRefresh, which resetScroll uses, would show the header and, through resetScroll, throw away the restored position. So restoreHomepage calls request(homepageRequest, HomepageV4Response.class) directly, the same call onRefreshBegin makes. I deliberately do not use sendRequestWithCache as onReload does. A cached response would be ignored by onCachedResponse anyway, because homepageResponse is non-null, and the live response is what I want. On success, onRequestSuccess runs its usual course: refreshComplete, showHomepage, saveHomepageSettings, NewMessageEvent, then the type list and member card requests. Calling refreshComplete when no refresh is running is probably a no-op in the pull-to-refresh library, but I still need to confirm that. I adjust its comment to say it stops the spinner if one is running.

On failure, onRequestFailed now behaves as its comment claims, since the held content really is on screen. I extend that comment so it also covers the re-created view.

Here is a concrete case. The user scrolls the home tab to Y = 600, switches tabs so the view is destroyed, then returns. Today the new view scrolls to 0, the header spins and floorContainer has no children. If the network is down, onRequestFailed sees a non-null homepageResponse, calls refreshComplete, and the user is left with an empty page and no reload button. With the change, onDestroyView stores 600. On re-creation, showHomepage draws the held floors and calls showContent, the held types add the news floor, and the posted Runnable scrolls to 600. The silent request then either rebuilds the page or fails, and on failure the drawn content simply stays.

The first-launch case is unchanged. homepageResponse is null, savedScrollY is 0 and unused, and resetScroll runs exactly as before. The same holds after a ParkChangeEvent that has not yet produced a new homepage, because that handler sets homepageResponse to null. A re-creation at that moment goes down the fresh path and the error mask can still appear on failure. typeListResponse is not cleared on a park change. The type list request carries only type "0" and no park code, so reusing it across parks matches how the live path already reuses typeListRequest.

There is an edge case where homepageResponse is held but typeListResponse is not, because the type list request failed or had not returned before the view went away. The restore then draws the homepage floors without the news floor. The quiet refresh requests the types again on success, which restores the usual order. I do not reset savedScrollY in resetScroll or on a park change, because onDestroyView always overwrites it with the current position before any re-creation can read it.

Two comments become wrong and need mending. The file's header comment says that creating the view always starts an automatic pull-to-refresh. The comment above the two request builders says they must exist "before resetScroll below". Both now need to cover the restore path. The homepageRequest is still rebuilt from AppSession on every creation as before. The restore path needs it in place before it sends the quiet request, so the ordering requirement still holds.

A test should pin several things down. A fragment created for the first time still auto-refreshes and ends up showing the error mask when the homepage request fails. Recreating the view after a successful load draws the held floors, with the news floor last when types are held, and sends exactly one homepage request without triggering autoRefresh. A failed request after re-creation leaves the content visible instead of an empty container. A scroll position saved on destroy is applied after layout.

@@ -1,6 +1,8 @@
 /*
- * Runs the home tab. When its view is created it registers for events, builds the homepage and
- * news-type requests, and starts an automatic pull-to-refresh that sends the homepage request. A
+ * Runs the home tab. When its view is created it registers for events and builds the homepage and
+ * news-type requests. The first time, it starts an automatic pull-to-refresh that sends the
+ * homepage request. When the view is created again while a homepage is held, it redraws that
+ * homepage and its news floor at the last scroll position and refreshes quietly behind them. A
  * successful homepage response rebuilds the floors, stores timing and trust settings, and posts
  * whether there are new messages. It then asks for the news types, which add a news floor, and for
  * the member card. A cached homepage is drawn only while no homepage is held. Park, payment,
@@ -70,6 +72,9 @@
 
     private HomeFragmentBinding binding;
     private TopBannerView topBanner;
+    // Scroll position of the last view, kept so that a view created again for this fragment opens
+    // where the user left it.
+    private int savedScrollY;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -83,8 +88,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Both requests have to exist before resetScroll below, because its auto-refresh sends
-        // homepageRequest.
+        // Both requests have to exist before the page is loaded or restored below, because both
+        // paths send homepageRequest.
         this.homepageRequest = buildHomepageRequest();
         typeListRequest = buildTypeListRequest();
 
@@ -112,8 +117,15 @@
                 request(homepageRequest, HomepageV4Response.class);
             }
         });
-        // Scrolls to the top and triggers onRefreshBegin, which sends the first homepage request.
-        resetScroll();
+        if (homepageResponse != null) {
+            // The view was created again for a fragment that already holds a homepage, so the
+            // page is drawn from it at once and refreshed quietly behind it.
+            restoreHomepage();
+        } else {
+            // Scrolls to the top and triggers onRefreshBegin, which sends the first homepage
+            // request.
+            resetScroll();
+        }
         return binding.getRoot();
     }
 
@@ -158,14 +170,17 @@
 
     private void showTypeList(Response response) {
         this.typeListResponse = (AllTypeListResponse) response;
-
+        showNewsFloor(typeListResponse);
+    }
+
+    private void showNewsFloor(AllTypeListResponse typeList) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
 
         // The news floor is added at the end of floorContainer, after the floors built from the
         // homepage. The layout params fill the width with no margins.
         HomeNewsFloorView homeNewsFloor = new HomeNewsFloorView(getActivity());
-        homeNewsFloor.setTypeData(typeListResponse.getTypeList());
+        homeNewsFloor.setTypeData(typeList.getTypeList());
         binding.floorContainer.addView(homeNewsFloor, lp);
     }
 
@@ -209,11 +224,39 @@
         binding.ptrFrame.autoRefresh();
     }
 
+    private void restoreHomepage() {
+        showHomepage(homepageResponse);
+        // The news floor is added again from the held types, after the homepage floors as before.
+        if (typeListResponse != null) {
+            showNewsFloor(typeListResponse);
+        }
+        final int scrollY = savedScrollY;
+        // The scroll has to wait until the floors are laid out, or it would be clamped to the
+        // still empty content.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.scrollTo(0, scrollY);
+            }
+        });
+        // The refresh goes straight through request() instead of autoRefresh, so the page neither
+        // jumps to the top nor shows the pull-to-refresh header.
+        request(homepageRequest, HomepageV4Response.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the page was scrolled so that restoreHomepage can return there.
+        savedScrollY = binding.scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
         if (request instanceof HomepageV4Request) {
-            // Stops the pull-to-refresh spinner before the new content is drawn.
+            // Stops the pull-to-refresh spinner, if one is running, before the new content is
+            // drawn. A quiet refresh after the view is restored shows no spinner.
             this.binding.ptrFrame.refreshComplete();
             homepageResponse = (HomepageV4Response) response;
             showHomepage((HomepageV4Response) response);
@@ -248,7 +291,8 @@
     protected void onRequestFailed(Request request, String errorCode, String message) {
         super.onRequestFailed(request, errorCode, message);
         // Any failed request lands here. Before a homepage has been shown, the error mask replaces
-        // the page. Afterwards the old content stays and only the spinner stops.
+        // the page. Afterwards the old content stays and only the spinner stops. This holds after
+        // the view is created again too, since the held homepage is redrawn then.
         if (homepageResponse == null) {
             binding.loadingMask.showError();
         } else {
